A roster record has no way to say whether it can take part in an attendance assignment. The activity that assigns attendance reads the attendance, contact and class roster IDs one by one and builds the request parameters itself. If any ID is null, empty or blank, the request goes out anyway and fails on the server, and nothing can tell the user which value is missing.

The record should answer three things itself: whether it is ready for assignment, which IDs are missing, and what parameters the request needs. Its stored fields and its parcel layout must stay as they are.

Today the class holds four strings: classRosterName, classRosterID, attendanceID and contactID. It has a getter and setter for each. loadJson copies the four values from a JSON object through JsonUtility.getString. The Parcelable members write and read the same four strings in a fixed order. The record stores the data but knows nothing about how that data is used. The only real use of the three IDs is the attendance assignment. The activity builds a parameter map with the keys "contactId" and "classRosterId" from getContactID and getClassRosterID. It then passes getAttendanceID as the first argument of assignAttendanceToRoster.

The gap is that nothing checks these values before the call. loadJson copies whatever the JSON holds. A key that is absent or empty leaves a null or empty string in the field. The setters accept anything as well. A record with a blank attendance ID still reaches the service call, and the failure only shows up as a server error. The knowledge of which fields the assignment needs, and under which parameter names, lives in the activity. It does not live with the data it describes.

I want the record itself to provide three things. First, a yes/no answer to whether it can be assigned. Second, a list of the missing fields, so a caller can build a useful message. Third, the parameter map for the request. These three belong together and serve one purpose: letting the roster record take part in an attendance assignment safely. Putting the list in the record means any screen that offers the assignment gets the same check.

I make the list of missing fields the primary method and derive the yes/no answer from it. canAssignAttendance returns true exactly when getMissingAttendanceFields is empty. If the two conditions were written separately they could drift apart. Defined this way, they cannot disagree. The list names the fields as the JSON object does: "attendanceID", "contactID" and "classRosterID", in that order. Those names match both the keys loadJson reads and the getter names, so a message built from them points at the right thing.

For "missing" I treat null, the empty string and strings of only whitespace all as absent. A small private static helper, hasText, expresses this with value.trim().length() > 0. That works on any Java level Android supports. I do not reach for a text utility from another library, because the file uses none apart from JsonUtility. I keep hasText next to loadJson, since that is where empty values come from.

The parameter map uses two public constants for the keys, "contactId" and "classRosterId". These are the exact strings the activity puts into its map today, so a caller that switches to the new method sends the same request. The map is a fresh HashMap<String, String>, written with explicit type arguments like the rest of the file. The caller may add more parameters to it. The values go in exactly as stored, with no trimming or replacement, so the request carries what the record holds. The javadoc says the caller should check canAssignAttendance first, because an absent ID ends up in the map as it stands. I do not make getAttendanceParams throw or filter. That would give a caller that has not checked yet a different request than it builds today.

I considered two other approaches. One is to reject blank IDs in loadJson or in the setters. That would change what those methods do today, and some screens probably show records that cannot be assigned, such as a roster with no attendance yet. The other is to add a boolean field for readiness. That would have to travel through writeToParcel and the Parcel constructor, and any change to that order must stay in step on both sides. Deriving the answer from the three existing fields avoids touching the parcel format at all. writeToParcel, the protected constructor and CREATOR stay as they are. ClassSelectionEntity keeps reading the list of rosters through createTypedArrayList in the same layout.

Here is an example. A record is loaded from {"classRosterName":"Kids BJJ","classRosterID":"r3","attendanceID":"a1","contactID":"c7"}. Today the activity sends attendance "a1" with contactId "c7" and classRosterId "r3". Under the new methods, canAssignAttendance returns true, getMissingAttendanceFields returns an empty list, and getAttendanceParams returns a map with contactId "c7" and classRosterId "r3". That is the same request as before.

Now a record loaded from {"classRosterName":"Open Mat","classRosterID":"r9","contactID":"  "} with no attendanceID key. Whatever JsonUtility.getString returns for the absent key, today nothing stops the call. It goes out with that attendance value and contactId "  ". Under the new methods the list is ["attendanceID", "contactID"] and canAssignAttendance is false. The caller can therefore skip the call and tell the user which IDs are missing. getAttendanceParams would still give contactId "  " and classRosterId "r9", because it copies values unchanged.

Edge cases: a record built with the no-argument constructor and never loaded has all three IDs null, so the list holds all three names. A null JSON element leaves the earlier values in place, as the loadJson comment says, and the check then reports on those earlier values. That is consistent with what the fields hold. A record rebuilt from a parcel gives the same answers as the original, since all three fields pass through the parcel unchanged. The methods read the fields when called and cache nothing, so a setter called later is reflected at once.

Besides the methods, the file header needs a sentence that mentions the new ability, because it currently describes the class only as a four-string holder. The new imports are java.util.ArrayList, java.util.HashMap, java.util.List and java.util.Map, all from the standard library. No caller has to change. Switching the activity to the new methods can happen separately.

A test should check several things. A fully populated record gives an empty list, true, and a map with exactly the two keys and the stored values. Each ID on its own set to null, to "" or to "   " produces that field's name, and only that name. All three missing gives the names in the order attendanceID, contactID, classRosterID. A record sent through writeToParcel and createFromParcel gives the same answers as the original. Finally, the returned map accepts a further put without error.

@@ -3,6 +3,10 @@
  * ID. loadJson fills them from a JSON object. The Parcelable members carry the record between
  * Android components by writing and reading the same four strings in one fixed order. A new field
  * must therefore go at the same position in writeToParcel and in the Parcel constructor.
+ *
+ * A record can also report whether it holds the three IDs that an attendance assignment needs,
+ * name the ones that are missing, and build the request parameters from its own contact and
+ * roster IDs. None of this adds to the parcelled state.
  */
 package com.solridor.sparkmembership.entity;
 
@@ -14,10 +18,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RosterEntity
         extends BaseEntity
         implements Parcelable
 {
+    /** Request parameter that carries the contact ID when attendance is assigned to a roster. */
+    public static final String PARAM_CONTACT_ID = "contactId";
+
+    /** Request parameter that carries the class roster ID when attendance is assigned to a roster. */
+    public static final String PARAM_CLASS_ROSTER_ID = "classRosterId";
+
     private String classRosterName;
 
     public String getClassRosterName()
@@ -64,6 +79,49 @@
     private String attendanceID;
     private String contactID;
 
+    /**
+     * Lists the IDs that stop this record from being assigned attendance, named as in the JSON
+     * object that loadJson reads, in the order attendance ID, contact ID, class roster ID. A null,
+     * empty or whitespace-only value counts as missing.
+     *
+     * @return a new list of the missing field names, empty when nothing is missing
+     */
+    public List<String> getMissingAttendanceFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(attendanceID)) missing.add("attendanceID");
+        if (!hasText(contactID)) missing.add("contactID");
+        if (!hasText(classRosterID)) missing.add("classRosterID");
+        return missing;
+    }
+
+    /**
+     * Tells whether this record holds everything an attendance assignment needs: the attendance ID
+     * that names the attendance to assign, and the contact and class roster IDs that go into the
+     * request parameters.
+     *
+     * @return true exactly when getMissingAttendanceFields returns an empty list
+     */
+    public boolean canAssignAttendance()
+    {
+        return getMissingAttendanceFields().isEmpty();
+    }
+
+    /**
+     * Builds the parameters for assigning this record's attendance to its roster, keyed by
+     * PARAM_CONTACT_ID and PARAM_CLASS_ROSTER_ID. The values are taken as they are stored; callers
+     * should check canAssignAttendance first, since an absent ID goes into the map as it stands.
+     *
+     * @return a new, modifiable map that the caller may extend with further parameters
+     */
+    public Map<String, String> getAttendanceParams()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_CONTACT_ID, contactID);
+        params.put(PARAM_CLASS_ROSTER_ID, classRosterID);
+        return params;
+    }
+
 
 
     @Override
@@ -76,6 +134,15 @@
         classRosterID = JsonUtility.getString(jsonObject, "classRosterID");
         attendanceID = JsonUtility.getString(jsonObject, "attendanceID");
         contactID = JsonUtility.getString(jsonObject, "contactID");
+    }
+
+    /**
+     * Tells whether a value holds anything other than whitespace. Null, empty and
+     * whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
